The code that records touched views and turns those records into JSON repeats itself. The class name and size of a view are stored by three identical pairs of lines, and the JSON for scroll offsets, scroll view frames and window points is spelled out key by key in both the response and the history output. History also builds the JSON of each archived touch twice. A key or field changed in one copy can easily be missed in another. Please bring each shape down to one definition, with the resulting JSON exactly as it is today.

This class does two things: it fills touch records from views, and it writes those records out as JSON. Both halves have grown copies of the same few lines. None of the copies disagree today, so no wrong result has to be corrected. The weakness is that nothing keeps them in agreement, and the JSON is presumably read by something outside the app that relies on the key names.

On the recording side, class name and size are set right after `fillViewInfo` in the scroll path, and again in both arms of the `isScroll` condition in the response path. Those two arms differ only in `setScrollable(true)`. A reader has to compare them line by line to find that out, which is poor value for a condition that carries one flag.

`fillViewInfo` is the natural home for those two setters. It already takes the view and the record, and both recording paths already call it. With class name and size set there, the scroll path keeps only its offset and flag, and the response path keeps a short condition around `setScrollable(true)`. I keep that as a condition and do not pass `isScroll` to the setter, because the present code never calls the setter for a plain view and I see no reason to start.

Moving the setters changes the order in which a record is filled: class and size now go in before the id and description, where they used to come after. Each setter presumably stores its own fields, so the order should not matter, and the record is only put into its collection once all of this has run. `getCanonicalName` can return null for an anonymous view class; that null reaches `setClassName` just as it does now, and the writer skips an empty class name.

On the output side, the response builder and the history builder each assemble a scroll view frame with the same x, y, w and h keys, taken from the same getters. That block is identical apart from the name of the loop variable. One method that takes the record and returns the frame object covers both, and both callers still store it under "scrollViewFrame".

The scroll offset needs a little more care, because the two outputs do not nest it the same way. The response writes `scrollX` and `scrollY` directly into the scroll object, while history wraps them in "touchDownOffset" and "touchUpOffset". So the shared piece writes into an object it is handed and does not return a new one. A method returning an object would suit history, but the response would either have to unpack it or change its layout, and changing the layout is out of the question.

Window points are the third shape. The touch in the response, the hit view in the response, and the down and up touches in history all begin with an x and a y. The hit view then adds w and h, which the scroll frame also has. I therefore split out a point method and a small size method. The hit view uses the first and then the second, and the frame method uses the size method too.

I considered going further, with one method that builds a whole scroll object for both outputs, or even one loop for both builders. The offsets get in the way: the response has one flat pair and history has two nested ones, so the shared method would need a mode argument and a branch inside. The plain branches differ as well, since the response leaves out a point at zero and history always writes it. Sharing the small shapes and leaving the two loops separate keeps those differences where a reader will look for them.

The number types decide the signatures. The present code reads offsets and frame origins into `int` locals and window points into `float` locals, and that choice picks the `put` overload. I keep the split: the offset method takes ints, the point method takes floats, and the frame method puts its ints directly and does not go through the point method. Routing the frame through floats would save two lines, but it would turn whole numbers into doubles in the JSON object, and anyone reading the value back as an `Integer` would notice. I pass coordinates and not point objects, so the locals' types are all the new methods depend on.

`getHistory` has a different kind of repetition. It calls `buildTouchMapJson(info)`, checks that the result is not null and not empty, and then calls it again to get the object it adds to the array. The check is therefore made on an object that is thrown away. Adding the checked `jsonObject` does half the work, and it guarantees that what was tested is what goes in. If the second build failed where the first had succeeded, the present code would add a null to the array; that can no longer happen.

Take a scroll record in the response with an up offset of (0, 480), a frame origin of (0, 120) and a size of 1080 by 1600. The present lines produce `scrollX` 0, `scrollY` 480 and a "scrollViewFrame" holding x 0, y 120, w 1080 and h 1600. With the new lines the offset method puts the same two ints into the same scroll object, and the frame method returns an object with the same four keys put in the same order. A plain hit view at (24, 300) measuring 200 by 80 still gets "hitViewInWindow" with x 24, y 300, w 200 and h 80, and one at (0, 0) still gets no such key, because the zero check stays in the builder.

For history, take a plain touch that went down at (540.5, 900) with no up recorded. Today it gives "touchDownInWindow" with x 540.5 and y 900, and "touchUpInWindow" with x 0 and y 0. Under the new lines both objects come from the point method and are still written unconditionally, so the missing up still appears as zeros. That is why the zero check must not move into the point method: it belongs to the response output only.

Failure handling needs no change. The new methods declare `JSONException`, as `putTouchInfo` probably does already, and they are called inside the builders' existing try blocks, so a throw still ends in the same catch. All of them are private, so nothing outside the class can depend on them. The response delay monitor calls `buildResponseJson` with no arguments and takes a `JSONObject` back, and that signature stays as it is.

A test should pin the output and not the helpers. I would compare the full JSON for a response holding one scroll record and one hit view, and for an archived touch with one scroll view that has both a down and an up offset. The details worth asserting are the flat offset against the nested ones, the int type of the frame values, the absent "hitViewInWindow" at zero, and the class and size on both scrollable and plain records. For `getHistory`, one archived map should yield exactly one array element.

@@ -198,8 +198,6 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 info.setTouchDownOffset(ViewUtils2.getScrollOffset(view));
                 fillViewInfo(view, info);
-                info.setClassName(view.getClass().getCanonicalName());
-                info.setSize(view.getWidth(), view.getHeight());
                 info.setScrollable(true);
                 currentTouches.put(key, info);
             }
@@ -251,20 +249,20 @@
         info.setHitViewInWindow(ViewUtils2.getLocationInWindow(view));
         info.setScrollViewFrame(ViewUtils2.getFrameOrigin(view));
         if (isScroll) {
-            info.setClassName(view.getClass().getCanonicalName());
-            info.setSize(view.getWidth(), view.getHeight());
             info.setScrollable(true);
-        } else {
-            info.setClassName(view.getClass().getCanonicalName());
-            info.setSize(view.getWidth(), view.getHeight());
         }
         responseTouches.offer(info);
     }
 
+    /**
+     * Sets what every view record carries, scrollable or not: class, size, id and description.
+     */
     private static void fillViewInfo(View view, TouchInfo info) {
         if (view == null || info == null) {
             return;
         }
+        info.setClassName(view.getClass().getCanonicalName());
+        info.setSize(view.getWidth(), view.getHeight());
         int viewId = view.getId();
         // Both -1 (NO_ID) and 0 leave viewTouchId at 0.
         if (viewId != View.NO_ID && viewId != 0) {
@@ -297,6 +295,42 @@
     }
 
     /**
+     * Writes straight into destJSON, because the response keeps the offset beside the other keys
+     * of a scroll view while the history wraps each offset in an object of its own.
+     */
+    private static void putScrollOffset(int x, int y, JSONObject destJSON) throws JSONException {
+        destJSON.put("scrollX", x);
+        destJSON.put("scrollY", y);
+    }
+
+    private static void putSize(TouchInfo info, JSONObject destJSON) throws JSONException {
+        destJSON.put("w", info.getWidth());
+        destJSON.put("h", info.getHeight());
+    }
+
+    /**
+     * For window coordinates, which are floats; frame origins are ints and go through
+     * buildFrameJson.
+     */
+    private static JSONObject buildPointJson(float x, float y) throws JSONException {
+        JSONObject pointJson = new JSONObject();
+        pointJson.put("x", x);
+        pointJson.put("y", y);
+        return pointJson;
+    }
+
+    /**
+     * Origin and size of a scroll view, the value of "scrollViewFrame" in both outputs.
+     */
+    private static JSONObject buildFrameJson(TouchInfo info) throws JSONException {
+        JSONObject frameJson = new JSONObject();
+        frameJson.put("x", info.getScrollViewFrame().x);
+        frameJson.put("y", info.getScrollViewFrame().y);
+        putSize(info, frameJson);
+        return frameJson;
+    }
+
+    /**
      * Skips null or empty maps and maps whose JSON failed or came out empty; the array lists maps
      * oldest first, in queue order.
      */
@@ -306,7 +340,7 @@
             if (info != null && info.size() > 0) {
                 JSONObject jsonObject = buildTouchMapJson(info);
                 if (jsonObject != null && jsonObject.length() > 0)
-                    currentEvents.put(buildTouchMapJson(info));
+                    currentEvents.put(jsonObject);
             } 
         }
         return currentEvents;
@@ -332,18 +366,9 @@
                     JSONObject scrollObject = new JSONObject();
                     putTouchInfo(responseTouch, scrollObject);
                     //put scroll offset
-                    int x = responseTouch.getTouchUpOffset().x;
-                    int y = responseTouch.getTouchUpOffset().y;
-                    scrollObject.put("scrollX", x);
-                    scrollObject.put("scrollY", y);
-                    int viewX = responseTouch.getScrollViewFrame().x;
-                    int viewY = responseTouch.getScrollViewFrame().y;
-                    JSONObject viewSizeJson = new JSONObject();
-                    viewSizeJson.put("x", viewX);
-                    viewSizeJson.put("y", viewY);
-                    viewSizeJson.put("w", responseTouch.getWidth());
-                    viewSizeJson.put("h", responseTouch.getHeight());
-                    scrollObject.put("scrollViewFrame", viewSizeJson);
+                    putScrollOffset(responseTouch.getTouchUpOffset().x,
+                            responseTouch.getTouchUpOffset().y, scrollObject);
+                    scrollObject.put("scrollViewFrame", buildFrameJson(responseTouch));
 
                     scrollArray.put(scrollObject);
                 } else {
@@ -354,19 +379,13 @@
                     float touchUpX = responseTouch.getTouchUpInWindow().x;
                     float touchUpY = responseTouch.getTouchUpInWindow().y;
                     if (touchUpX != 0 || touchUpY != 0) {
-                        JSONObject touchUpJson = new JSONObject();
-                        touchUpJson.put("x", touchUpX);
-                        touchUpJson.put("y", touchUpY);
-                        response.put("touchInWindow", touchUpJson);
+                        response.put("touchInWindow", buildPointJson(touchUpX, touchUpY));
                     }
                     float hitViewX = responseTouch.getHitViewInWindow().x;
                     float hitViewY = responseTouch.getHitViewInWindow().y;
                     if (hitViewX != 0 || hitViewY != 0) {
-                        JSONObject hitViewJson = new JSONObject();
-                        hitViewJson.put("x", hitViewX);
-                        hitViewJson.put("y", hitViewY);
-                        hitViewJson.put("w", responseTouch.getWidth());
-                        hitViewJson.put("h", responseTouch.getHeight());
+                        JSONObject hitViewJson = buildPointJson(hitViewX, hitViewY);
+                        putSize(responseTouch, hitViewJson);
                         response.put("hitViewInWindow", hitViewJson);
                     }
                 }
@@ -403,45 +422,23 @@
                     JSONObject scrollObject = new JSONObject();
                     putTouchInfo(touch, scrollObject);
                     //put scroll offset
-                    int downX = touch.getTouchDownOffset().x;
-                    int downY = touch.getTouchDownOffset().y;
                     JSONObject downOffsetJson = new JSONObject();
-                    downOffsetJson.put("scrollX", downX);
-                    downOffsetJson.put("scrollY", downY);
+                    putScrollOffset(touch.getTouchDownOffset().x, touch.getTouchDownOffset().y, downOffsetJson);
                     scrollObject.put("touchDownOffset", downOffsetJson);
-                    int upX = touch.getTouchUpOffset().x;
-                    int upY = touch.getTouchUpOffset().y;
                     JSONObject upOffsetJson = new JSONObject();
-                    upOffsetJson.put("scrollX", upX);
-                    upOffsetJson.put("scrollY", upY);
+                    putScrollOffset(touch.getTouchUpOffset().x, touch.getTouchUpOffset().y, upOffsetJson);
                     scrollObject.put("touchUpOffset", upOffsetJson);
                     //put scroll view frame
-                    int viewX = touch.getScrollViewFrame().x;
-                    int viewY = touch.getScrollViewFrame().y;
-                    JSONObject viewSizeJson = new JSONObject();
-                    viewSizeJson.put("x", viewX);
-                    viewSizeJson.put("y", viewY);
-                    viewSizeJson.put("w", touch.getWidth());
-                    viewSizeJson.put("h", touch.getHeight());
-                    scrollObject.put("scrollViewFrame", viewSizeJson);
+                    scrollObject.put("scrollViewFrame", buildFrameJson(touch));
 
                     scrollArray.put(scrollObject);
                 } else {
                     // Only the 1001 entry reaches this branch, so these top-level keys are written
                     // once per map; if no up was recorded, touchUpInWindow comes out as (0,0).
-                    float downX = touch.getTouchDownInWindow().x;
-                    float downY = touch.getTouchDownInWindow().y;
-                    JSONObject touchDownJson = new JSONObject();
-                    touchDownJson.put("x", downX);
-                    touchDownJson.put("y", downY);
-                    touchJson.put("touchDownInWindow", touchDownJson);
-
-                    float upX = touch.getTouchUpInWindow().x;
-                    float upY = touch.getTouchUpInWindow().y;
-                    JSONObject touchUpJson = new JSONObject();
-                    touchUpJson.put("x", upX);
-                    touchUpJson.put("y", upY);
-                    touchJson.put("touchUpInWindow", touchUpJson);
+                    touchJson.put("touchDownInWindow",
+                            buildPointJson(touch.getTouchDownInWindow().x, touch.getTouchDownInWindow().y));
+                    touchJson.put("touchUpInWindow",
+                            buildPointJson(touch.getTouchUpInWindow().x, touch.getTouchUpInWindow().y));
                 }
             }
             // Always present, and empty when the map held no scroll view, so a successful result
